The live-timing snapshot already keeps the air and track temperatures, and it declares keys for wind direction, wind speed, humidity and pressure, but it never reads those four values from the feed. The weather panel therefore cannot show them. They should be kept alongside the temperatures and survive being passed between screens. Each should be offered as display-ready text: wind speed in km/h, humidity as a percentage, pressure in hPa, and a wind direction given in degrees named as a compass point. A missing value should show as nothing rather than a bare unit.

Today the class parses two weather readings beyond the free-text `weather` field. `airTemp` and `trackTemp` are read with `optString` at the end of the JSON constructor, carried through the Parcel at the tail of `writeToParcel`, and exposed through `getAirTemperature` and `getTrackTemperature`, which append "°C". The constant block also declares `WIND_DIRECTION`, `WIND_SPEED`, `HUMIDITY` and `PRESSURE`, and nothing ever reads them. Whatever the feed sends under those keys is dropped when the snapshot is built, so no screen can show it. The keys were clearly meant to be used, and the home info fragment already shows air and track temperature, so the missing readings are the obvious next thing to add.

I follow the pattern the temperatures set. There are four private `String` fields, filled with `optString` in the JSON constructor. Keeping the raw text rather than parsing to numbers at construction time is deliberate. The feed's types are not something I want to depend on, `optString` turns a number such as 200 into the text "200", and the temperatures are handled the same way. Anything numeric happens in the getters, where a bad value only affects one accessor and does not break the whole snapshot.

The Parcel side has to stay in lockstep. The Parcel constructor reads in exactly the order `writeToParcel` writes, so I write the four new strings after `trackTemp` and read them in the same order after `trackTemp`. Putting them last keeps every existing field in its current position. The comment on `writeToParcel` claims the temperatures go last, and that stops being true, so I rewrite it to say the temperatures follow `race_id` and the wind, humidity and pressure details come last. A Parcel is an in-process transport here and not saved data, so widening it is safe as long as both sides agree.

For display I add formatted getters that mirror the temperature ones. Wind speed uses "%s km/h", humidity "%s%%" (the doubled percent sign is a literal in `String.format`), and pressure "%s hPa". They are static constants next to `TEMP_FORMAT`, each with a short comment showing an example, the same way `TEMP_FORMAT` is documented. So "12" becomes "12 km/h", "65" becomes "65%" and "1013" becomes "1013 hPa".

Wind direction deserves more than a unit suffix. A bare "200" next to a wind label means little to a reader, while "SSW" is what a weather panel normally shows. I add a sixteen-entry `COMPASS_POINTS` table clockwise from north and a `DEGREES_PER_COMPASS_POINT` derived from its length, which gives 22.5. The getter divides the folded degrees by that step, rounds, and takes the result modulo sixteen. Each point then covers a sector centred on its heading, and values just under 360 wrap back to north. For "200", 200 / 22.5 is about 8.89, which rounds to 9 and gives "SSW". For "350", 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, giving "N".

I do not know for sure that the feed sends degrees. It might already send a cardinal text such as "NE". So the direction getter only converts when the value parses as a number, and otherwise returns the trimmed text as it stands. That covers both shapes without guessing which one the server uses. It is better than parsing in the constructor and discarding anything non-numeric, which would lose a perfectly readable "NE".

A separate `getWindDirectionDegrees` returns the numeric heading folded into [0, 360). A screen that wants to rotate an arrow needs the angle, not a label. "-90" gives 270 and "360" gives 0. When the value is missing, not a number, NaN or infinite, it returns -1. That matches the class's habit of -1 for absent integers, as with `elasped` and `safety_car`. `Float.parseFloat` accepts the text "NaN" and "Infinity", which is why I check for both explicitly. Float remainder has one more trap: a tiny negative such as -1e-7 plus 360 rounds to exactly 360f. I clamp anything at or above 360 back to 0 so the documented half-open range really holds. The compass getter builds on this method and returns the trimmed text whenever it gets -1.

Missing values are the other edge. From JSON, `optString` falls back to an empty string, so an absent key gives "". With the temperature pattern, an empty value would become "°C" on its own. I do not want to repeat that for the new fields, because a lone " km/h" or "%" is worse than nothing. A private `isMissing` helper treats null, blank text and the literal "null" as absent. I include "null" because the platform's `optString` probably stringifies a JSON null into that word rather than using the fallback. A private `formatDetail` helper returns "" for a missing value and formats the trimmed text otherwise. All three unit getters go through it, so they behave the same way.

I leave the temperature getters alone on purpose. `getAirTemperature` and `getTrackTemperature` are already used by the home fragment. Changing what they return for an empty value is not part of this work, and their comment about the null check covering Parcel values stays accurate. The same goes for `weather`, `status` and everything `getStatus` feeds. The race status helpers are untouched.

I also add `hasWeatherDetails`, which is true when any of the four new values is present. The home fragment sets air and track temperature text unconditionally. A caller adding a wind and humidity row will want to hide it when the feed has no such data, instead of laying out four empty labels. It reuses `isMissing`, so its idea of "present" matches exactly what the getters treat as present.

Beyond the getters and the Parcel comment, the class header comment lists what a snapshot holds as "weather and temperatures". I extend it to mention wind, humidity and pressure and rewrap the paragraph. The new fields get a short comment saying they hold raw feed text, are empty when the key is absent, and that the getters turn empty or null into an empty result. The JSON constructor gets a one-line note that numbers arrive as their text, which is why a direction of 200 is "200".

Existing callers see no difference. The JSON and Parcel constructors keep their signatures, and `PipelineApiManager`, `GetLiveTiming` and the test helper build snapshots exactly as before. Every existing public member keeps its name and result. Only the Parcel grows, and only at its end, with both ends changed together.

A test should pin down the compass mapping at its edges: "0" and "359" give "N", "11" gives "N", "12" gives "NNE", "200" gives "SSW", "-90" gives "W", and "NE" passes through unchanged. It should check `getWindDirectionDegrees` for "-90" giving 270, "360" giving 0, and "abc" or an absent key giving -1. It should cover each formatted getter with a value and with the key missing, where the result must be "" and not a bare unit. It should show that `hasWeatherDetails` is false for an object with none of the keys and true when only humidity is present. It should also round-trip a snapshot through a Parcel and compare all four getters before and after, so the field order between the two Parcel methods cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-timing snapshot for a session: the ranked list of cars as LiveTiming rows plus
- * session info, race status, safety car flag, weather and temperatures. It is built from the
- * feed's JSON or from a Parcel, and writeToParcel writes fields in the order the Parcel
- * constructor reads them. getStatus turns the status text and safety car flag into a RACE_STATUS
- * value, and the color, label and image helpers each switch on that value, so a new status has to
- * be recognised in getStatus before those helpers can show it.
+ * session info, race status, safety car flag, weather, temperatures, wind, humidity and pressure.
+ * It is built from the feed's JSON or from a Parcel, and writeToParcel writes fields in the order
+ * the Parcel constructor reads them. getStatus turns the status text and safety car flag into a
+ * RACE_STATUS value, and the color, label and image helpers each switch on that value, so a new
+ * status has to be recognised in getStatus before those helpers can show it.
  */
 package com.galvimex.andwec.bo;
 
@@ -56,6 +56,27 @@
      * Appends the Celsius unit to the raw temperature text, so "24" becomes "24°C".
      */
     private final String TEMP_FORMAT = "%s°C";
+    /**
+     * Appends the wind speed unit to the raw text, so "12" becomes "12 km/h".
+     */
+    private static final String WIND_SPEED_FORMAT = "%s km/h";
+    /**
+     * Appends a percent sign to the raw relative humidity, so "65" becomes "65%".
+     */
+    private static final String HUMIDITY_FORMAT = "%s%%";
+    /**
+     * Appends the pressure unit to the raw text, so "1013" becomes "1013 hPa".
+     */
+    private static final String PRESSURE_FORMAT = "%s hPa";
+    /**
+     * Sixteen compass points clockwise from north, each covering a sector centred on its heading,
+     * used to name a wind direction given in degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_COMPASS_POINT = 360f / COMPASS_POINTS.length;
     public final Session session;
     public final int elasped;
     public final String status;
@@ -82,6 +103,14 @@
     };
     private String airTemp;
     private String trackTemp;
+    /**
+     * Raw weather details as the feed sends them; like the temperatures they are empty strings
+     * when the JSON lacks the key, and the getters turn empty or null into an empty result.
+     */
+    private String windDirection;
+    private String windSpeed;
+    private String humidity;
+    private String pressure;
 
     /**
      * Each entry of the ranks array becomes a LiveTiming built with the favorite set stored for
@@ -112,6 +141,11 @@
 
         airTemp = result.optString(AIR_TEMP);
         trackTemp = result.optString(TRACK_TEMP);
+        // Numbers in the feed come back as their text, so a wind direction of 200 is "200".
+        windDirection = result.optString(WIND_DIRECTION);
+        windSpeed = result.optString(WIND_SPEED);
+        humidity = result.optString(HUMIDITY);
+        pressure = result.optString(PRESSURE);
     }
 
     /**
@@ -131,6 +165,10 @@
 
         airTemp = in.readString();
         trackTemp = in.readString();
+        windDirection = in.readString();
+        windSpeed = in.readString();
+        humidity = in.readString();
+        pressure = in.readString();
     }
 
     /**
@@ -242,7 +280,8 @@
     }
 
     /**
-     * Temperatures go last, after race_id, matching the Parcel constructor.
+     * Temperatures follow race_id and the wind, humidity and pressure details come last, matching
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +297,10 @@
 
         dest.writeString(airTemp);
         dest.writeString(trackTemp);
+        dest.writeString(windDirection);
+        dest.writeString(windSpeed);
+        dest.writeString(humidity);
+        dest.writeString(pressure);
     }
 
     /**
@@ -275,6 +318,86 @@
     }
 
     /**
+     * Names the wind direction as one of sixteen compass points when the feed gives it in degrees,
+     * so "200" becomes "SSW" and "350" becomes "N". Text that is not a number, such as "NE", is
+     * returned trimmed as it stands, and a missing value gives an empty string.
+     */
+    public String getWindDirection() {
+        if (isMissing(windDirection)) return "";
+        float degrees = getWindDirectionDegrees();
+        if (degrees < 0) return windDirection.trim();
+        int index = Math.round(degrees / DEGREES_PER_COMPASS_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns the wind direction in degrees folded into [0, 360), so "-90" gives 270 and "360"
+     * gives 0, or -1 when the value is missing or not a finite number, following the -1
+     * convention of the integer fields.
+     */
+    public float getWindDirectionDegrees() {
+        if (isMissing(windDirection)) return -1f;
+        try {
+            float degrees = Float.parseFloat(windDirection.trim());
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return -1f;
+            degrees %= 360f;
+            if (degrees < 0) degrees += 360f;
+            // A tiny negative plus 360 can round to exactly 360 in float arithmetic.
+            if (degrees >= 360f) degrees = 0f;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Returns the wind speed with its unit, such as "12 km/h", or an empty string when missing.
+     */
+    public String getWindSpeed() {
+        return formatDetail(WIND_SPEED_FORMAT, windSpeed);
+    }
+
+    /**
+     * Returns the relative humidity as a percentage, such as "65%", or an empty string when
+     * missing.
+     */
+    public String getHumidity() {
+        return formatDetail(HUMIDITY_FORMAT, humidity);
+    }
+
+    /**
+     * Returns the pressure with its unit, such as "1013 hPa", or an empty string when missing.
+     */
+    public String getPressure() {
+        return formatDetail(PRESSURE_FORMAT, pressure);
+    }
+
+    /**
+     * True when at least one of wind direction, wind speed, humidity or pressure is present, so a
+     * screen can hide its weather details row when the feed sends none of them.
+     */
+    public boolean hasWeatherDetails() {
+        return !isMissing(windDirection) || !isMissing(windSpeed)
+                || !isMissing(humidity) || !isMissing(pressure);
+    }
+
+    /**
+     * Treats null, blank text and the text "null", which a JSON null turns into, as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats the trimmed value with its unit, or returns an empty string when it is absent so no
+     * bare unit is shown.
+     */
+    private static String formatDetail(String format, String value) {
+        if (isMissing(value)) return "";
+        return String.format(format, value.trim());
+    }
+
+    /**
      * OFF is also the fallback of getStatus for unrecognised status text.
      */
     public enum RACE_STATUS {
